RectUpdateTask is harder to read than the little work it does. Its constructor branches on kind, yet both branches store the same five values, which suggests a difference that does not exist. In run, the container is fetched and cast again and again, the rectangle is built in two places, and a bare 0 is all that marks the preview case. Simplify the class so that each of these is said once and kind visibly matters only when the task runs. Callers must notice nothing: same constructor, same kind values, same rectangles, same failures, same channel start.

The constructor sets kind and then switches on it. The default branch and the case 1 branch both assign owner, left, top, right and bottom from the arguments of the same names. No value of kind leads to a different object. Anyone reading it has to compare ten assignments to find that out, and the class comment even spends a sentence explaining that the branches are equal. That sentence is a sign that the code should change, not that it needs explaining.

The real decision sits in run. Kind 0 takes the trim state from the retry listener and sets previewRect. Everything else takes it from the status listener, sets captureRect, and starts the secondary channel if the option is enabled. The capture branch casts owner.container to ChipReaderComponents three times, although it already holds the result in a local. The noise hides the one part that deserves care, which is the tracker check just before the start.

I replace the constructor switch with five plain assignments. The fields are final and each is still assigned exactly once, so this compiles as before. In run I read and cast the container once, ahead of the switch, because both branches begin with exactly that step. A null owner, a null container or a container of the wrong type therefore fails as it does now, before anything is stored.

The rectangle needs more thought. The obvious step is to build it once at the top of run beside the container, but today it is built only after requireNonNull has accepted the state. I don't want to depend on RectBounds accepting every combination of numbers: if it rejected one, building early could replace the NullPointerException for a missing state with some other failure. A small private method called at the point of assignment gives one definition and keeps the order.

For the bare 0 I add a private constant and use it as the case label. I considered an enum for kind, but the constructor takes an int, and the layout listeners pass the literals 0 and 1, so an enum would break them or need a second constructor. I also considered a matching constant for 1, but run does not test for 1: it treats every other value as capture. A name for 1 would suggest a strictness that isn't there, so the comment on the constant states the actual rule instead.

Two inputs show that results hold. With 10, 20, 110, 220 and kind 0, the present code stores those four numbers, then run sets previewRect to new RectBounds(10, 20, 110, 220) and leaves the channel alone; the new code does the same. With the same numbers and kind 7, the present constructor goes through default and run sets captureRect; the new constructor has no branch, and run still reaches default, so captureRect gets the same bounds and the option still decides whether the channel starts.

One subtle difference remains in the capture branch. Today owner.container is read again for the option and again for the start, so a container swapped by another thread in between would be picked up halfway through. With one read, the whole run works on a single container. I think such a swap is unlikely, and using one container throughout is the saner outcome if it ever happens. The tracker cast and null check stay where they are, after captureRect is stored and before the start, along with their comments.

The class comment has to change as well, since there are no constructor branches left to describe. A test should pin down kind 0, kind 1 and one other value such as 7, each checking which rect is set. It should also cover a null trim state, which must throw without storing anything, and the enabled option with a null tracker, where captureRect is already set but the channel is not started.

@@ -1,8 +1,8 @@
 /*
  * Stores a rectangle on one of two trim states, chosen by kind. Kind 0 sets previewRect on the
  * retry listener's state. Any other kind sets captureRect on the status listener's state and, when
- * the logger settings option is enabled, starts the secondary channel. Both constructor branches
- * store the same fields, so kind matters only in run.
+ * the logger settings option is enabled, starts the secondary channel. The constructor only stores
+ * its arguments, so kind matters only in run.
  */
 package app.chip;
 
@@ -11,6 +11,9 @@
 import java.util.Objects;
 
 public final class RectUpdateTask implements Action {
+
+    // The kind that sets previewRect. Every other value sets captureRect.
+    private static final int KIND_PREVIEW = 0;
 
     public final CardReaderPresenter owner;
     public final int left;
@@ -21,46 +24,38 @@
 
     public RectUpdateTask(CardReaderPresenter owner, int left, int top, int right, int bottom, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.owner = owner;
-                this.left = left;
-                this.top = top;
-                this.right = right;
-                this.bottom = bottom;
-                break;
-            case 1:
-                this.owner = owner;
-                this.left = left;
-                this.top = top;
-                this.right = right;
-                this.bottom = bottom;
-                break;
-        }
+        this.owner = owner;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    private RectBounds toBounds() {
+        return new RectBounds(this.left, this.top, this.right, this.bottom);
     }
 
     @Override
     public final void run() {
+        ChipReaderComponents container = (ChipReaderComponents) owner.container;
         switch (kind) {
-            case 0: {
-                ChipReaderComponents container = (ChipReaderComponents) owner.container;
+            case KIND_PREVIEW: {
                 TrimState state = container.retryListener.trimState;
                 // A missing trim state fails here with NullPointerException before any rect is
                 // stored.
                 Objects.requireNonNull(state);
-                state.previewRect = new RectBounds(this.left, this.top, this.right, this.bottom);
+                state.previewRect = toBounds();
                 break;
             }
             default: {
-                ChipReaderComponents container = (ChipReaderComponents) owner.container;
                 TrimState state = container.statusListener.trimState;
                 Objects.requireNonNull(state);
-                state.captureRect = new RectBounds(this.left, this.top, this.right, this.bottom);
-                if (((ChipReaderComponents) owner.container).logger.state.settings.option.isEnabled()) {
+                state.captureRect = toBounds();
+                if (container.logger.state.settings.option.isEnabled()) {
                     // The cast throws ClassCastException if the tracker is not a BiometricManager.
                     // The null check must pass before the channel starts.
                     Objects.requireNonNull((BiometricManager) owner.tracker);
-                    ((ChipReaderComponents) owner.container).secondaryChannel.start();
+                    container.secondaryChannel.start();
                 }
                 break;
             }
